On the photo grid screen, pressing Back throws away whatever the user has selected. Someone who has carefully picked a dozen pictures and hits Back by mistake lands in the album with nothing, and has to find and tap them all again. When at least one photo is selected, Back should no longer close the screen at once. It should ask, stating how many photos are chosen, whether to use them, drop them or keep choosing. With nothing selected, Back must behave exactly as it does today, and the submit control must keep working as it does now.

The weak point is onBackPressed. It calls backHandle straight away, and backHandle sets RESULT_CODE_NONE on an empty Intent and finishes. Nothing on that path looks at the selection. The comment there says PhotoAlbumActivity ignores that result, so from the user's side the chosen photos simply vanish.

On a multi-select screen that is an expensive slip. The selection is the only work the user does here, it is built tap by tap, and Back is the easiest key to hit by accident. The submit path already treats an empty selection as a special case and stays open, so the screen knows the difference between something chosen and nothing chosen. Only Back ignores it.

I want Back to branch on that same condition. If the adapter reports no chosen positions, backHandle runs immediately, as it does now. If there are some, a dialog appears with three ways out: use the photos, discard them, or go on choosing. Using them runs submitHandle, discarding runs backHandle, and staying does nothing except close the dialog. Both exits reuse the existing methods, so the result codes and the choosesImg extra are built in one place each, and the calling screen has no new outcome to understand.

I consider simply returning the selection on every Back, which needs no dialog. That would reverse what Back means for someone who really wants to leave, and would attach photos they meant to abandon. Requiring a second Back press within a short time is another option, but it only slows the loss down and never offers the choice the user most likely wants, which is to use the photos. A question with three answers covers all the intentions without guessing.

For the count I could remember the number that arrives in mChooseImgListener, since it is passed to submit_tv after each toggle. That creates a second copy of a fact the adapter already holds, and the two could drift apart. Asking the adapter through getChooses, the way submitHandle does, means Back and submit always judge the same list. I put the cast and the call in one small method so both paths read it identically.

Take an example where the adapter's chosen positions are 4, 0 and 7. At present Back sets RESULT_CODE_NONE, finishes, and those three positions are never looked at. With the new behaviour the list is not empty, so a dialog opens whose message contains the number 3, and the screen is still there with no result set. Choosing to use them sends the paths at 4, 0 and 7, in that order, with RESULT_CODE_SUBMIT. Choosing to discard gives the RESULT_CODE_NONE finish that Back gives today.

Now take an empty selection. Today Back sets RESULT_CODE_NONE and finishes. Afterwards isEmpty is true, so it goes through the very same backHandle call and no dialog is created. Someone who only peeks into a folder and leaves sees no change at all.

Pressing Back while the question is open is worth thinking through. An AlertDialog is cancelable by default, so that key press goes to the dialog and closes it, which leaves the user on the grid with the selection intact. That is the safe reading of a hurried double press: nothing is lost. I also refuse to open a second dialog while one is showing, in case onBackPressed is invoked from somewhere other than the key, for instance by the home control in the action bar. Whether that control really goes through onBackPressed still has to be checked; if it finishes the screen some other way, it bypasses the question.

A dialog ties a window to the activity, so its lifetime matters. If the activity is destroyed while the question is open, on a rotation for example, the window would leak. onDestroy therefore dismisses it before releasing the other references. Dismissing does not trigger any of the button handlers, so a destroyed screen never submits or discards on the user's behalf. The dialog is not reopened afterwards, and keeping a selection across a recreation is a separate matter that I leave alone.

The wording needs a decision. The title can reuse R.string.choose_picture, probably the most fitting text the app already has. I know of no existing string for the message and the three buttons, and I don't want to refer to resources that may not exist, so they become constants at the top of the class, in Chinese like the notes in this code. They belong in the string resources in the long run, especially if the app is translated, and moving them there later touches nothing but those constants and where they are read.

Two comments would turn false if I left them. The description at the top says flatly that Back returns RESULT_CODE_NONE, and the remark in onBackPressed says the same. Both need to state the condition. The description of submitHandle stays correct, but it gains a line saying that it also serves the dialog, because a reader changing it should know there are now two ways in.

A test should pin down four things. Back with nothing chosen finishes with RESULT_CODE_NONE and shows no dialog. Back with photos chosen leaves the activity unfinished and shows a dialog with the right count. The positive button then finishes with RESULT_CODE_SUBMIT and the paths in tap order, and the negative button finishes with RESULT_CODE_NONE. PhotoPickTest already builds this activity through Robolectric, so it is the natural home for these cases, with the neutral button as a further one that must leave the selection untouched.

@@ -2,10 +2,13 @@
  * Shows one folder's photos in a multi-select grid backed by PhotoListAdapter; the photos arrive
  * as the Serializable "data" extra. The adapter reports the selection count through
  * mChooseImgListener, which updates submit_tv. Tapping submit_tv maps the selected positions back
- * to file paths and returns them with RESULT_CODE_SUBMIT. Back returns RESULT_CODE_NONE.
+ * to file paths and returns them with RESULT_CODE_SUBMIT. Back returns RESULT_CODE_NONE when
+ * nothing is selected; otherwise it first asks whether to use the photos, drop them or stay.
  */
 package com.evledex.thinkmail.ui.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,14 @@
 
 public class PhotoListActivity extends ThinkMailBaseActivity {
 
+	/**
+	 * 返回确认对话框的文字
+	 */
+	private static final String LEAVE_MESSAGE = "已选择%d张图片，是否使用？";
+	private static final String LEAVE_USE = "使用";
+	private static final String LEAVE_DISCARD = "放弃";
+	private static final String LEAVE_STAY = "继续选择";
+
 	private List<Photo> list;
 
 	private GridView gv;
@@ -35,6 +46,10 @@
 		}
 	};
 	private MultipleTextView submit_tv;
+	/**
+	 * 返回确认对话框，未弹出过时为null
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,50 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back becomes an explicit RESULT_CODE_NONE result, which PhotoAlbumActivity ignores, so
-		// the album stays open.
-		backHandle();
+		List<Integer> chooses = getChooses();
+		if (chooses.isEmpty()) {
+			// Back becomes an explicit RESULT_CODE_NONE result, which PhotoAlbumActivity ignores,
+			// so the album stays open.
+			backHandle();
+		} else {
+			// Leaving now would lose the selection, so the user decides what happens to it.
+			showLeaveDialog(chooses.size());
+		}
+	}
+
+	/**
+	 * Asks what to do with the selected photos. Cancelling the dialog, like its neutral button,
+	 * keeps the screen open with the selection untouched.
+	 */
+	private void showLeaveDialog(int selNum) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.choose_picture);
+		builder.setMessage(String.format(LEAVE_MESSAGE, selNum));
+		builder.setPositiveButton(LEAVE_USE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitHandle();
+			}
+		});
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backHandle();
+			}
+		});
+		builder.setNeutralButton(LEAVE_STAY, null);
+		mLeaveDialog = builder.show();
+	}
+
+	/**
+	 * The selected positions as the adapter holds them, in tap order.
+	 */
+	private List<Integer> getChooses() {
+		PhotoListAdapter adapter = (PhotoListAdapter) gv.getAdapter();
+		return adapter.getChooses();
 	}
 
 	private void backHandle() {
@@ -87,6 +143,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		mActionbarView = null;
 		list.clear();
 		list = null;
@@ -97,11 +158,10 @@
 	/**
 	 * Selected positions index into list, the same list handed to the adapter, so each one maps to
 	 * its photo's path. Paths follow tap order. With nothing selected this does nothing: the
-	 * screen stays open and no result is set.
+	 * screen stays open and no result is set. Runs from submit_tv and from the leave dialog.
 	 */
 	private void submitHandle() {
-		PhotoListAdapter adapter = (PhotoListAdapter) gv.getAdapter();
-		List<Integer> chooses = adapter.getChooses();
+		List<Integer> chooses = getChooses();
 		if (!chooses.isEmpty()) {// 选择了图片
 			List<String> choosesImg = new ArrayList<String>();
 			for (Integer i : chooses) {
